The post-bounty screen forgets part of what the user has entered whenever it is recreated, for example on rotation. The text fields come back, but the chosen deadline, the map point and the single/multiple task type do not. The user then sees a "please set deadline" toast for a deadline they already set. The place text stays while no location is sent. A quota they typed can silently be replaced by 1. Back can also leave without the discard prompt. The screen should come back with the same deadline, map point and task type it had before recreation.

The activity keeps three pieces of form state in places the framework does not save. The deadline lives only in the field deadlineMillis, which starts at zero. The map point lives in the field location, which starts at null. The task type lives in the visibility of the et_quota view, together with the label of tv_switch_task_type. onCreate rebuilds the grid adapter, the image picker and the date-time picker, but it never looks at savedInstanceState. When the activity is torn down and rebuilt for a configuration change, all three fall back to their defaults. The EditTexts with ids (desc, reward, contact, place, quota) probably restore their own text through the usual view-state mechanism, so the screen looks half-restored.

This is worse than a cosmetic reset, because the screen now looks filled in while its state is not. Take the deadline. Suppose the user picked a date, so onDateTimeSet stored deadlineMillis = 1700000000000, and then rotated. Today the new instance has deadlineMillis = 0, so readFormIntoTask computes task.deadline = 0. validateForm then stops at the deadline check with bty_tst_please_set_deadline, although the user did set one. hasContent also ignores a deadline that is no longer there. If the deadline was the only input, Back leaves without the discard dialog.

The map point is the more dangerous case. Say the user picked longitude 116.4, latitude 39.9 and the reverse geocode filled et_location with an address. After rotation the address text probably survives, because it is an EditText, but location is null. The submit path then sends "place" with no "location" field. The post goes out without coordinates, and nothing on screen says so. The tv_map button also loses its bty_clear_map label, so tapping it opens the picker instead of clearing.

The task type fails in a quieter way. With the quota field visible and "5" typed, rotation returns the field to the layout's visibility, which is probably not VISIBLE, while its text survives hidden. readFormIntoTask then takes the else branch and posts quota 1, a single-quota task the user did not ask for.

The fix is to save these three values in onSaveInstanceState and apply them again when the activity is recreated. Three string keys go next to the request codes. The deadline goes in as a long, stored even when it is zero, so an unset deadline stays unset. The point goes in as a LatLngWrapper. That class is already put into an Intent as a parcelable and read back with getParcelableExtra, so Bundle.putParcelable accepts it without a new dependency. The task type goes in as a boolean.

Restoring happens in onCreate, after every widget and helper exists, through a small restoreFormState method. I apply the state in onCreate rather than in onRestoreInstanceState because both work for these three values. None of them are view state that super.onRestoreInstanceState would overwrite: visibility is never saved by views, and a plain TextView label probably is not either. Doing it in onCreate keeps the whole setup in one place.

To restore the task type and the point without copying the code that sets them today, I factor that code into helpers. The tv_switch_task_type case currently reads the visibility of et_quota and flips both the visibility and the label inline. I split this into isMultipleQuota(), which reports whether et_quota is VISIBLE, and setMultipleQuota(boolean), which sets the visibility to VISIBLE or INVISIBLE and the label to bty_task_type_multiple or bty_task_type_single. The click handler becomes setMultipleQuota(!isMultipleQuota()), which gives the same two transitions as the current if/else.

readFormIntoTask uses isMultipleQuota() for its branch, so the question "is this the multiple type" is answered in one place. It still reads the text from the same eQuota view. The existing comment about a visible field meaning the multiple type stays above the click case, and it is still true.

For the map point, the REQUEST_MAP branch of onActivityResult sets the tv_map label to bty_clear_map and positions the StaticMapView. Both steps go into showLocation(), which works from the location field. The result handler assigns location and calls showLocation() before starting the reverse geocode. This only moves the label and positioning ahead of the asynchronous geocode start, which does not depend on them. I update the comment there to say the map button and static map update right away.

On restore, showLocation() runs without a new reverse geocode. That is deliberate. The place field should keep the text it had when the state was saved, including any edits the user made after the lookup. A fresh geocode would overwrite those edits when its callback fires, because onGetReverseGeoCodeResult replaces et_location whenever the lookup succeeds. showLocation() does not touch smv_location's visibility, just as the pick path does not today, so restoring matches what picking a point shows.

A few edge cases shape the restore code. A deadline of zero must not go through updateDeadlineText, or the card would show the 1970 epoch instead of its placeholder, so the text is refreshed only when the restored value is non-zero. The saved wrapper may be absent when no point was chosen, and its latLng may in principle be null, so location is assigned only when both are present. In that case location simply stays null, as on a fresh screen. For the task type I call setMultipleQuota only when the saved flag differs from the current visibility. That way a screen restored in its default type keeps the label the layout gave it, rather than having it rewritten to the bty_task_type_single string.

Some things stay out of scope. Images are held by ImageSelectionManager, whose cache files onDestroy deletes. Restoring them would need that manager's cooperation, not a change to this screen's fields. An in-flight PostTaskRequest belongs to the old instance, and the new instance starts with submitTask null, as it does today. A reverse geocode that is still pending when rotation happens delivers its result to the old instance's listener. After restore, the new screen has the point and the place text as saved, which is the consistent outcome.

With the change, the rotation examples give different results. After restore, deadlineMillis is 1700000000000, the deadline card shows that date, task.deadline becomes 1700000000, and validateForm moves on to the reward check. The point comes back as longitude 116.4, latitude 39.9, tv_map reads bty_clear_map, and submit sends location "116.4,39.9" next to the place text. The multiple-quota screen with "5" typed gets its quota field visible again, so readFormIntoTask parses 5 instead of defaulting to 1. Fresh screens behave as before, because savedInstanceState is null and restoreFormState never runs.

A test in the existing activity test should drive this through a real save and recreate. Set a deadline via onDateTimeSet, toggle the task type, deliver a REQUEST_MAP result, then recreate the activity. It should assert that et_quota is visible, that tv_map shows bty_clear_map, and that onBackPressed shows the discard dialog even with all text fields empty, since the deadline alone counts as content. A second case should recreate an untouched screen and check that Back still finishes directly and that the switch label is unchanged.

@@ -70,6 +70,14 @@
     private static final int REQUEST_REF_FRIEND = 101;
     private static final int REQUEST_MAP = 102;
 
+    /**
+     * Keys under which onSaveInstanceState stores the parts of the form that the widgets do not
+     * keep by themselves. The text fields restore their own contents.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_MULTIPLE_QUOTA = "state_multiple_quota";
+
     EditText descEdit;
 
     private DateTimePicker dateTimePicker;
@@ -224,6 +232,12 @@
 
         dateTimePicker = new DateTimePicker(this);
         dateTimePicker.setListener(this);
+
+        // A recreated screen gets back the deadline, the map point and the task type that the
+        // previous instance saved. Without this they silently fall back to their defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void onClick(View view) {
@@ -242,17 +256,9 @@
                 break;
 
             case R.id.tv_switch_task_type:
-                View eQuota = findViewById(R.id.et_quota);
-                TextView tvSwitchTaskType = (TextView) view;
                 // A visible quota field means the multiple-quota type. readFormIntoTask reads the
                 // quota only when this field is visible and otherwise uses 1.
-                if (eQuota.getVisibility() == View.VISIBLE) {
-                    eQuota.setVisibility(View.INVISIBLE);
-                    tvSwitchTaskType.setText(R.string.bty_task_type_single);
-                } else {
-                    eQuota.setVisibility(View.VISIBLE);
-                    tvSwitchTaskType.setText(R.string.bty_task_type_multiple);
-                }
+                setMultipleQuota(!isMultipleQuota());
                 break;
 
             case R.id.tv_map:
@@ -359,14 +365,14 @@
             }
         } else if (requestCode == REQUEST_MAP) {
             if (resultCode == RESULT_OK) {
-                ((TextView)findViewById(R.id.tv_map)).setText(R.string.bty_clear_map);
                 // The reverse geocode is asynchronous, so the place text updates later in
-                // onGetReverseGeoCodeResult. Meanwhile the static map is positioned right away.
+                // onGetReverseGeoCodeResult. Meanwhile the map button and the static map are
+                // updated right away.
                 location = ((LatLngWrapper)data.getParcelableExtra("location")).latLng;
+                showLocation();
                 GeoCoder coder = GeoCoder.newInstance();
                 coder.setOnGetGeoCodeResultListener(this);
                 coder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
-                ((StaticMapView)findViewById(R.id.smv_location)).setPosition(location);
             }
         } else if (resultCode == RESULT_OK) {
             // Any remaining request code with an OK result is treated as an image pick. Canceled
@@ -382,6 +388,31 @@
         if (imageGrid.getVisibility() != View.VISIBLE) {
             imageGrid.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the quota field is visible, which is how the screen marks the multiple-quota type.
+     */
+    private boolean isMultipleQuota() {
+        return findViewById(R.id.et_quota).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the quota field and sets the switch label to name the resulting type.
+     */
+    private void setMultipleQuota(boolean multiple) {
+        findViewById(R.id.et_quota).setVisibility(multiple ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) findViewById(R.id.tv_switch_task_type)).setText(
+                multiple ? R.string.bty_task_type_multiple : R.string.bty_task_type_single);
+    }
+
+    /**
+     * Reflects the current point in the map widgets: the map button offers to clear it and the
+     * static map is positioned on it. The place text is left alone.
+     */
+    private void showLocation() {
+        ((TextView) findViewById(R.id.tv_map)).setText(R.string.bty_clear_map);
+        ((StaticMapView) findViewById(R.id.smv_location)).setPosition(location);
     }
 
     private void showDiscardDialog() {
@@ -445,7 +476,7 @@
         task.place = ((EditText)findViewById(R.id.et_location)).getText().toString();
         task.deadline = deadlineMillis / 1000;
         EditText eQuota = (EditText) findViewById(R.id.et_quota);
-        if (eQuota.getVisibility() == View.VISIBLE) {
+        if (isMultipleQuota()) {
             // An empty or non-numeric quota sets task.quota to 0. validateForm
             // still requires it to be greater than 0.
             try {
@@ -494,6 +525,42 @@
     private void updateDeadlineText() {
         ((CardItemConf) findViewById(R.id.cif_deadline)).setContent(
                 DateFormat.getDateTimeInstance().format(new Date(deadlineMillis)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is stored as it is, so an unset deadline stays unset after recreation.
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, new LatLngWrapper(location));
+        }
+        outState.putBoolean(STATE_MULTIPLE_QUOTA, isMultipleQuota());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. No reverse geocode is started, because the place
+     * field restores the text it held when the state was saved, including any edits the user made
+     * after the lookup.
+     */
+    private void restoreFormState(Bundle state) {
+        deadlineMillis = state.getLong(STATE_DEADLINE, 0);
+        if (deadlineMillis != 0) {
+            // An unset deadline keeps the card's placeholder instead of showing the epoch.
+            updateDeadlineText();
+        }
+
+        LatLngWrapper wrapper = (LatLngWrapper) state.getParcelable(STATE_LOCATION);
+        if (wrapper != null && wrapper.latLng != null) {
+            location = wrapper.latLng;
+            showLocation();
+        }
+
+        // Only a change of type touches the switch, so a default screen keeps its layout label.
+        boolean multiple = state.getBoolean(STATE_MULTIPLE_QUOTA, isMultipleQuota());
+        if (multiple != isMultipleQuota()) {
+            setMultipleQuota(multiple);
+        }
     }
 
     public void onClick(DialogInterface dialog, int which) {
